Some writes to the level list configuration leave the distributed cache out of step with the database. Single saves, updates, deletes and code lookups all write or remove the row's cache entry. Batch saves and both state changes, by id and by tenant and code, never touch it. Newly batch-saved rows are missing from the cache, and a row whose data state has changed keeps its old state in the cached JSON until the next full rebuild. Every successful write should leave the affected rows' cache entries matching what is now stored.

The service mirrors each configuration row into one distributed map under a key made of levelDatatype, tenantCode, levelUserqua and levelListCode. `saveUlLevelListconf` writes that entry after inserting a row, and `updateUlLevelListconf` writes it after updating one. The delete methods remove it. The other writes do not. `saveUlLevelListconfBatch` inserts the whole list and returns, and its own comment says no cache entries are written for batch saves. `updateUlLevelListconfState` and `updateUlLevelListconfStateByCode` delegate to the private state helpers and return. The cached value is the whole row serialised as JSON, dataState included, so a state change leaves the old state in the cache. Only a full `queryLevelListconfCache` rebuild, or a later `updateUlLevelListconf` or `getUlLevelListconfByCode` on the same row, corrects either gap.

For the batch save, the fix is to write each inserted model into the cache once `saveUlLevelListconfBatchModel` returns. That call throws an ApiException on any mapper failure, so the loop only runs after the insert succeeded, as in the single save. An empty or null domain list still returns null before anything happens. I build the key with the existing `disUtilLevelListconf(…,false)` instead of repeating the concatenation, so the batch entries use exactly the format the rebuild and the single-row writes use. The models in the list are the ones that were inserted. The mapper may not write generated ids back for a batch insert, so the cached JSON could lack levelListconfId. The key does not use the id, and the next rebuild replaces the value with the stored row anyway.

The state methods have no model in hand. They only pass an id or a tenant and code plus the new state to the mapper. I could patch a cached JSON string, but that means reading it back and deserialising, and it would still miss any extra columns the mapper sets from the expmap. Reloading the row after the update and writing it with `disUtilLevelListconf` is simpler and caches exactly what the database now holds. The id path uses `getUlLevelListconfModelById`. The code path builds the same tenantCode and levelListconfCode map that `getUlLevelListconfByCode` uses and calls `getUlLevelListconfModelByCode`.

Both private state helpers return silently when dataState is null, and the id helper also does so for a null id, which the public method already rejects. In that case nothing changed in the database, so I return before the reload instead of issuing a pointless query and cache write. When the helper throws, because of a mapper error or zero affected rows, the exception propagates and the cache is not touched. If the reload returns null, either because the row is gone or because the lookup failed and was logged, I skip the write rather than pass null into `disUtilLevelListconf`, which would fail with a NullPointerException on the key.

One edge case is the expmap. Its entries are put after the standard keys, so a caller can override levelListconfId, tenantCode or levelListconfCode. The reload then targets the key the caller passed as a parameter, not the overridden one. I accept that: it is an odd use, and the reload then simply rewrites the named row's current state, which is still correct for that row.

Take a batch of two items with levelDatatype 1, tenant T01, levelUserqua 2 and levelListCode A and B. Today both rows are inserted, but the keys "1-T01-2-A" and "1-T01-2-B" stay absent from the cache map until a rebuild. After the change both keys hold the JSON of the inserted models, and the return value is still the last item's code. Next, a state change for id 5 from 0 to 1. Today the cached entry keeps "dataState":0. After the change the row is reloaded with dataState 1 and written under the same key.

No return value, exception or exception code changes. The only visible difference is in the cache, plus one extra select after each successful state update. The batch comment that says no cache entries are written becomes false and has to be rewritten.

A test should check the following. A batch save calls the cache setter once per item with the four-part key. A failing insertBatch writes nothing. A state update with a null dataState neither queries nor writes the cache. A successful update by id and by code writes the reloaded row. An update that affects zero rows throws before any cache call.

@@ -376,7 +376,8 @@
 
     /**
      * Each domain is built and validated before anything is inserted, so one invalid item throws
-     * before the batch insert. No cache entries are written for batch saves.
+     * before the batch insert. Once the batch insert has succeeded, every inserted row is written
+     * to the cache under the same key format as single saves.
      */
     @Override
     public String saveUlLevelListconfBatch(List<UlLevelListconfDomain> ulLevelListconfDomainList) throws ApiException {
@@ -393,6 +394,11 @@
             ulLevelListconfList.add(ulLevelListconf);
         }
         saveUlLevelListconfBatchModel(ulLevelListconfList);
+        // Reached only when the insert did not throw, so the cache never holds rows that were not
+        // stored.
+        for (UlLevelListconf ulLevelListconf : ulLevelListconfList) {
+            disUtilLevelListconf(ulLevelListconf,false);
+        }
         return code;
     }
 
@@ -402,6 +408,16 @@
             return;
         }
         updateStateUlLevelListconfModel(levelListconfId, dataState, oldDataState, map);
+        // A null state is a no-op in the helper, so there is nothing to refresh.
+        if (null == dataState) {
+            return;
+        }
+        // The cached JSON carries dataState, so the stored row is reloaded and written back once
+        // the state change has succeeded.
+        UlLevelListconf ulLevelListconf = getUlLevelListconfModelById(levelListconfId);
+        if (null != ulLevelListconf) {
+            disUtilLevelListconf(ulLevelListconf,false);
+        }
     }
 
     @Override
@@ -412,6 +428,17 @@
             return;
         }
         updateStateUlLevelListconfModelByCode(tenantCode, levelListconfCode, dataState, oldDataState, map);
+        if (null == dataState) {
+            return;
+        }
+        // Same refresh as the id-based state update, looking the row up by tenant and code.
+        Map<String, Object> codeMap = new HashMap<>();
+        codeMap.put("tenantCode", tenantCode);
+        codeMap.put("levelListconfCode", levelListconfCode);
+        UlLevelListconf ulLevelListconf = getUlLevelListconfModelByCode(codeMap);
+        if (null != ulLevelListconf) {
+            disUtilLevelListconf(ulLevelListconf,false);
+        }
     }
 
     @Override
